The ellipsoid class only hands out the semi-major axis and the eccentricity squared. It already works out the semi-minor axis and the third flattening, but nothing can read them, and it has no way to tell whether an id was recognised. Each caller has to rebuild the ellipsoid geometry itself, and the geodetic calculator does so for its curvature radii. The class should provide its derived shape values, the meridian and prime vertical radii of curvature, the meridian arc length at a latitude, and a check for unknown ids. Saved instances must still deserialize correctly.

Each case of the constructor's switch passes three values to setParameters: an id, the semi-major axis a and the eccentricity squared e2. That method stores them and then derives b as sqrt(a²(1 − e2)) and n as (a − b)/(a + b). The only public methods are getSemiMajorAxis and getEccentricitySquared. So b and n are computed for every instance, but nothing outside the class can read them, and the class uses b only to derive n and never uses n at all. The field comment on n gives it as (a − b)/(a + b) and says nothing of what it is for.

From elsewhere in the program I know the geodetic calculator builds an Ellipsoid(11) and computes its own rho and rhoPrime by multiplying getSemiMajorAxis by something. It also takes the square root of getEccentricitySquared to get an eccentricity. Those are the meridian and prime vertical radii of curvature, and they belong to the ellipsoid. Any other caller that needs them has to copy the same formulas, with the same room for getting a sign or an exponent wrong.

The unknown-id path has the same kind of gap. For an unrecognised id the default branch sets id to −1 and calls setParameters with a = e2 = −1. Its comment works out that b is then sqrt(2) and n is about −5.83. The private id is the only record of this, so a caller has no way to tell a bad id apart from a real ellipsoid. I do not want unknown ids to start throwing. That would change what the constructor does for everyone, and the comment describes the silent behaviour. What I can do is give callers a way to ask. I am adding getId, and isValid, which returns true unless the id is −1. A caller who passes −1 on purpose also lands in the default branch, so "id is −1" and "not a known ellipsoid" mean the same thing.

Next are the derived shape values. getSemiMinorAxis and getThirdFlattening return the stored b and n. Flattening (a − b)/a, inverse flattening a/(a − b) and second eccentricity squared e2/(1 − e2) are new. One obvious design would add fields for them and fill them in setParameters, next to b and n. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment says the value stays fixed only while the field layout does not change. If I added fields, old streams would still deserialize under the same UID, but the new fields would come back as 0.0, and a restored WGS84 would report zero flattening. Computing these values on demand from a, b and e2 avoids that. The fields stay exactly as they are, and every value stays consistent with the stored ones. The cost is a division per call, which does not matter here.

The curvature radii depend on the latitude φ and use the standard closed forms. With w = 1 − e2·sin²φ, the meridian radius is a(1 − e2)/w^(3/2) and the prime vertical radius is a/sqrt(w). I compute w once and write w^(3/2) as w·sqrt(w) rather than calling Math.pow. Latitudes are in radians, like everything that goes through Math.sin, and the class javadoc says so, so nobody passes degrees.

The meridian arc length is where n finally gets used. I am using Helmert's series in the third flattening: the distance along the meridian from the equator to φ is a/(1 + n) times a sum. That sum is (1 + n²/4 + n⁴/64)·φ, minus (3/2)(n − n³/8)·sin 2φ, plus (15/16)(n² − n⁴/4)·sin 4φ, minus (35/48)·n³·sin 6φ, plus (315/512)·n⁴·sin 8φ. I prefer this to the expansion in powers of e2 because it converges much faster. For Earth n is about 0.00168, so the n⁴ terms are already far below a millimetre. It is also the reason n is stored in the first place. I update the field comment to say so.

Here are the values for id 11 that I expect tests to pin down. Today all a caller can get is a = 6378137 and e2 = 0.00669438. With the new methods, getSemiMinorAxis gives about 6356752.3 and getThirdFlattening about 0.0016792, matching the numbers already worked out in the setParameters javadoc. getFlattening gives about 21384.7/6378137 ≈ 0.0033528, and getInverseFlattening about 298.257. getSecondEccentricitySquared gives 0.00669438/0.99330562 ≈ 0.0067395. At the equator the prime vertical radius is exactly a = 6378137 and the meridian radius is a(1 − e2) ≈ 6335439.3. At the pole both radii equal a/sqrt(1 − e2) ≈ 6399594. At φ = π/2 the meridian arc length works out to about 6367449.1 × π/2 ≈ 10001966 m, the usual quarter-meridian length.

Id 99 makes a good second example, because the sphere case must stay exact. There e2 is 0.0, so b = sqrt(a·a). That square is an integer below 2^53, so the product is exact, and b equals a bit for bit. n is then 0 and the flattening is 0. Inverse flattening divides by a − b = 0.0 and gives positive infinity. I write that into the method's javadoc and the sphere comment so a caller is not surprised. Both radii reduce to a, because w is 1. Every sine term in the arc series has a power of n in it, so the arc length collapses to a·φ. At π/2 that is about 10018754 m. A test that the sphere's arc length equals a·φ for several latitudes checks both the series' structure and its leading coefficient.

For unknown ids nothing changes in what is stored, so getSemiMajorAxis and getEccentricitySquared still return −1. The new getters return finite numbers: second eccentricity squared −0.5, and flattening (−1 − sqrt 2)/(−1) ≈ 2.414. In the radii, w is 1 + sin²φ, which is never zero, so nothing divides by zero, but the results describe no real body. The comment on the default branch says isValid reports false in this case and the derived values are meaningless. A test should check that new Ellipsoid(0) and new Ellipsoid(-1) report invalid and that 1, 11, 23 and 99 report valid.

No case in the table has e2 = 1, so the second eccentricity denominator cannot be zero. I add no guard for it, because none of the table's values can reach it. Negative latitudes need no special handling either: the prime vertical radius and both radii are even in φ, and the arc series is odd in φ, so southern latitudes give negative arc lengths. That is the usual sign convention, and a test can assert arc(−φ) = −arc(φ).

I also widen the class javadoc to say what the class now provides and that the derived values are computed on demand. I add a sentence to the setParameters javadoc saying flattening and second eccentricity squared are deliberately not stored. That way the next person does not "fix" it by adding fields and silently breaking deserialization.

Nothing a caller relies on today changes. The constructor, its switch cases and the default branch set the same fields to the same values. getSemiMajorAxis and getEccentricitySquared are untouched, so the calculator's current use of Ellipsoid(11) behaves exactly as before. Moving the calculator's own rho and rhoPrime code onto the new radius methods is probably worth doing next, but it belongs to that class, and I am leaving it out here.

The tests should cover these points. The identities b = a·sqrt(1 − e2) and n = f/(2 − f) should hold for every valid id. At the pole the two radii should be equal. The prime vertical radius at the equator should equal a. The WGS84 quarter meridian should come out near 10001966 m, and the sphere's arc length should be a·φ. An id 11 and an id 23 instance should produce identical values for every getter except getId.

@@ -4,6 +4,15 @@
 
 /**
  * Reference ellipsoid parameters selected by an integer id.
+ * <p>
+ * Besides the defining semi-major axis and eccentricity squared, the class exposes the
+ * quantities derived from them (semi-minor axis, flattening, second eccentricity squared,
+ * third flattening) and the geometry built on them: the meridian and prime vertical radii
+ * of curvature and the meridian arc length at a given geodetic latitude. Latitudes are in
+ * radians throughout.
+ * <p>
+ * Derived values that are not fields are computed on demand from the stored ones, so the
+ * serialized form still holds only a, b, e2, id and n.
  */
 public class Ellipsoid implements Serializable
 {
@@ -18,12 +27,14 @@
 	// eccentricity squared
 	private double e2;
     private int id;
-    // (a - b) / (a + b)
+    // (a - b) / (a + b), the third flattening; drives the meridian arc series
     private double n;
     
     /**
      * b and n are derived, never passed in. For id 11: b = 6378137·sqrt(1 - 0.00669438) ≈
      * 6356752.3, and n ≈ 21384.7 / 12734889 ≈ 0.0016792.
+     * Flattening and second eccentricity squared are deliberately not stored; their getters
+     * compute them from a, b and e2, which keeps the serialized field layout unchanged.
      */
     private void setParameters(int id,double a,double e2)
     {
@@ -118,18 +129,28 @@
 				//ellipsoid = WGS84\GRS80 
 				setParameters(id,6378137.0,0.00669438);
 				break;
-			// e² = 0 gives a sphere: b = a and n = 0.
+			// e² = 0 gives a sphere: b = a and n = 0. Flattening is then 0, inverse flattening is
+			// infinite, both radii of curvature equal a, and the meridian arc length is a·latitude.
 			case 99:
 				setParameters(id,6378137.0,0.0);
 				break;
 			// Unknown ids throw nothing. They store id -1 and a = e² = -1, which makes b = sqrt(2)
-			// and n ≈ -5.83.
+			// and n ≈ -5.83. isValid() reports false for them; the derived getters still return
+			// numbers, but those describe no real ellipsoid.
 			default:
 				id = -1;
 				setParameters(id, -1.0, -1.0);
     	}
     }
     
+	/** @return the id this instance was constructed with, or -1 if that id was not recognised. */
+    public int getId()
+    	{return this.id;}
+
+    /** @return true if the constructor id selected a known ellipsoid. */
+    public boolean isValid()
+    	{return this.id != -1;}
+
 	/** @return the Earth's equatorial radius [m]. */
     public double getSemiMajorAxis()
     	{return this.a;}
@@ -138,4 +159,63 @@
     public double getEccentricitySquared()
     	{return this.e2;}
 
+    /** @return the Earth's polar radius [m]. */
+    public double getSemiMinorAxis()
+    	{return this.b;}
+
+    /** @return flattening (a - b) / a. */
+    public double getFlattening()
+    	{return (this.a - this.b)/this.a;}
+
+    /** @return inverse flattening a / (a - b); positive infinity for a sphere. */
+    public double getInverseFlattening()
+    	{return this.a/(this.a - this.b);}
+
+    /** @return third flattening n = (a - b) / (a + b). */
+    public double getThirdFlattening()
+    	{return this.n;}
+
+    /** @return second eccentricity squared e'² = e² / (1 - e²). */
+    public double getSecondEccentricitySquared()
+    	{return this.e2/(1.0 - this.e2);}
+
+    /**
+     * Meridian radius of curvature M = a(1 - e²) / (1 - e² sin²φ)^(3/2).
+     * @param latitude geodetic latitude [rad]
+     * @return radius of curvature in the meridian [m] */
+    public double getMeridianRadius(double latitude)
+    {
+    	double sinLat = Math.sin(latitude);
+    	double w = 1.0 - this.e2*sinLat*sinLat;
+    	return this.a*(1.0 - this.e2)/(w*Math.sqrt(w));
+    }
+
+    /**
+     * Prime vertical radius of curvature N = a / sqrt(1 - e² sin²φ).
+     * @param latitude geodetic latitude [rad]
+     * @return radius of curvature in the prime vertical [m] */
+    public double getPrimeVerticalRadius(double latitude)
+    {
+    	double sinLat = Math.sin(latitude);
+    	return this.a/Math.sqrt(1.0 - this.e2*sinLat*sinLat);
+    }
+
+    /**
+     * Distance along the meridian from the equator to the given latitude, from Helmert's
+     * series in the third flattening n. Negative for southern latitudes.
+     * @param latitude geodetic latitude [rad]
+     * @return meridian arc length [m] */
+    public double getMeridianArcLength(double latitude)
+    {
+    	double n2 = this.n*this.n;
+    	double n3 = n2*this.n;
+    	double n4 = n2*n2;
+    	return this.a/(1.0 + this.n)*(
+    			(1.0 + n2/4.0 + n4/64.0)*latitude
+    			- 1.5*(this.n - n3/8.0)*Math.sin(2.0*latitude)
+    			+ 15.0/16.0*(n2 - n4/4.0)*Math.sin(4.0*latitude)
+    			- 35.0/48.0*n3*Math.sin(6.0*latitude)
+    			+ 315.0/512.0*n4*Math.sin(8.0*latitude));
+    }
+
 }
